The column-count check runs at only one screen: 500 dp wide at xxhdpi, which gives 2. It does not check an exact multiple of 180 dp, a width one dp short of it, another density, or a landscape screen. So several plausible mistakes could pass unnoticed: rounding up near a boundary, an off-by-one at the boundary, assuming density 3, or taking the short side of a rotated screen. The test should cover these shapes so the grid layout stays predictable on real devices.

The only check of `getColumnCount` today is `getColumnCountTest`. It runs under the Robolectric qualifiers `w500dp-h800dp-xxhdpi` and asserts 2. Its comment states the rule: 1500 px at density 3 is 500 dp, and 500 / 180 truncates to 2. The rule probably lives in `AppUtils`. It divides the screen width in dp by 180 and drops the fraction. Only one point on that line is tested.

That single point already catches two gross mistakes. If the code divided raw pixels, it would give 1500 / 180 = 8. If it rounded instead of truncating, 500 / 180 ≈ 2.78 would give 3. Both fail the present assertion. What it cannot catch is anything that only shows near a boundary or under different screen conditions.

The first gap is the boundary. At exactly 360 dp the correct count is 2. A comparison written one step off, such as subtracting one before dividing, would give 1 there. The present test never lands on a multiple of 180, so that slip passes. I want a case with `w360dp-h640dp-xxhdpi` asserting 2.

The second gap is just below a boundary. At 359 dp the true quotient is about 1.99. Truncation gives 1. Rounding, or a ceiling used to "fill the screen", gives 2. The 500 dp case is too far from a boundary to tell a ceiling from truncation: ceil(2.78) is 3, which fails, but any rounding that happens to agree at 2.78 might not agree at 1.99. A case with `w359dp-h640dp-xxhdpi` asserting 1 pins down that the fraction is dropped. At density 3 that screen is 1077 px wide, so the pixel-to-dp step is exercised with a value that does not divide neatly.

The third gap is density. The only current column-count assertion uses xxhdpi. An implementation that divides pixels by a hard-coded 3 would still pass. I use `w720dp-h1280dp-xhdpi`: 1440 px at density 2 is 720 dp, and 720 / 180 is 4. A fixed factor of 3 would give 480 dp and 2 columns, so the case tells the two apart.

The fourth gap is orientation. A grid should widen when the device rotates. If the code took the smaller dimension, or the portrait width from some cached value, landscape would look like portrait. With `w800dp-h480dp-land-mdpi` the width is the long side, and 800 / 180 truncates to 4. Taking the short side would give 480 / 180 = 2. The qualifier order follows the Android order: width, height, orientation, density. Robolectric should accept it as written, and the explicit `land` matches w greater than h.

Each case needs its own `@Config`, so each is a separate test method rather than more assertions in one body. Repeating `utils.getColumnCount(RuntimeEnvironment.getApplication())` five times would be noisy. So I add a small private helper, `assertColumns`, that reads the count for the active qualifiers and compares it to the expected value. The existing test moves onto the helper. Its comment and expected value stay as they are, so nothing about the current check is loosened. The helper sits at the end of the class, after `isDownloadedTest`, where it does not interrupt the tests.

I am choosing separate annotated methods over other options. One option is to change the configuration at runtime inside a single test with Robolectric's qualifier-setting API. That would keep everything in one place, but the file does not use that API today. It also mixes several configurations in one test, so a failure would not say which screen broke. The per-method `@Config` style is already how this file expresses a screen, and each failing case then names its own shape.

I am not adding a very narrow screen, such as 100 dp. Whether the method clamps to at least one column is a design choice I have not confirmed. Asserting either 0 or 1 there could pin behaviour nobody intended. The 359 dp case already shows truncation without going under one column. The class summary comment says it covers columns, and I widen it to mention several widths and densities so it stays accurate. Nothing else in the file changes. The night-mode, file-name and download tests are left untouched.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** AppUtils jobs that need no activity: night mode, columns, file names and downloads. */
+/**
+ * AppUtils jobs that need no activity: night mode, columns at several widths and densities, file
+ * names and downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,7 +48,35 @@
     @Config(qualifiers = "w500dp-h800dp-xxhdpi")
     public void getColumnCountTest() {
         // 1500 px at density 3 is 500 dp; 500 / 180 truncates to 2.
-        assertEquals(2, utils.getColumnCount(RuntimeEnvironment.getApplication()));
+        assertColumns(2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void getColumnCountAtBoundaryTest() {
+        // 360 dp is exactly two 180 dp columns, so the boundary itself already gives 2.
+        assertColumns(2);
+    }
+
+    @Test
+    @Config(qualifiers = "w359dp-h640dp-xxhdpi")
+    public void getColumnCountBelowBoundaryTest() {
+        // 1077 px at density 3 is 359 dp. One dp short of two columns truncates to 1, not 2.
+        assertColumns(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-xhdpi")
+    public void getColumnCountOtherDensityTest() {
+        // 1440 px at density 2 is 720 dp, so 4 columns. The count follows dp, not a fixed density.
+        assertColumns(4);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void getColumnCountLandscapeTest() {
+        // In landscape the width is the long side: 800 / 180 truncates to 4.
+        assertColumns(4);
     }
 
     @Test
@@ -72,4 +103,9 @@
         // A bare file name is not a URL, so it throws MalformedURLException here as well.
         assertThrows(MalformedURLException.class, () -> utils.isDownloaded(dir, "verse.mp3"));
     }
+
+    /** Reads the column count for the qualifiers of the running test and compares it. */
+    private void assertColumns(int expected) {
+        assertEquals(expected, utils.getColumnCount(RuntimeEnvironment.getApplication()));
+    }
 }
